The task screen lags behind the progress it has stored. Coming back from the market, the share screen or a reward video, the task rows keep their old look for up to three seconds. During that time the praise or watch row can be tapped again, which counts it a second time and leaves the screen again. A share event also marks the share row done without revealing the finger hint. The screen should show stored progress as soon as the user returns or an event arrives.

Today all the rows are brought in line with the preference files in only two places. One is the end of onCreate. The other is the runnable, which reposts itself every 3000 ms. onResume does nothing but copy shareid into successcode and log it. So when the user taps the praise row, the incremented count is applied and the market opens, but on return to_praise stays visible until the next runnable pass. The same happens for to_watch after the reward video closes. That window is as long as three seconds. A second tap in it reads the stored 1, writes 2 and calls goToMarket or goToWatch again, which starts another market launch or another reward video load. The rows end up in the same place either way, but the user is sent away twice.

comEventBus has a related gap. It stores event.id as the share count and then copies the branches of showvisibilityshare, except the re_finger line. Its own comment says the finger hint is left for the runnable's next pass. It also never rereads the claimed marker, so the share row is set on its own instead of going through the same order the runnable uses.

I see two ways to do this. One is to shorten the runnable's interval. That still leaves a window and makes the polling costlier. The other is to refresh the state at the moments progress can actually change. I take the second. I add a private helper that runs the same eight read and show calls in the same order as the runnable, with showvisibilityfinish last so a stored 100 still overrides the per-task rows. onResume calls the helper after its existing log line. onResume runs after onCreate has opened all four preference files and looked up the views, so the helper never reads null fields. The runnable stays as it is, because counts can still change while the screen is in front, for example a share event. In comEventBus I replace the duplicated branches with showvisibilityshare, then getDataFromSharedPrefSucceed and showvisibilityfinish. The guard event.id >= 1 and the write to SHARE_TEXT do not change.

Here is a concrete case. Praise and share are both 0. The user taps the praise row and comes back from the market a second later. With the current lines, to_praise is still visible and re_finger is still hidden until the runnable fires. With the new lines, onResume reads 1 and shows to_praise1 and re_finger right away. Another case: a ComEvent with id 2 arrives while praise is 0. Today to_share1 appears but re_finger stays hidden. With the change it appears at once. If the claimed marker is 100, the claim rows and the "已领取" labels are reapplied as well.

A few edge cases. If goToMarket returns early with its toast, the activity never pauses, so onResume does not run and the row waits for the runnable as before. The duplicate refresh right after onCreate is harmless. A test should pin down that after onResume with praise stored as 1, to_praise is GONE and to_praise1 is VISIBLE. A second test should check that a ComEvent with id 1 makes re_finger VISIBLE.

@@ -160,6 +160,25 @@
         // successcode.
         successcode=shareid;
         Log.i("comEventBus", "======== "+successcode);
+
+        // Coming back from the share screen, the market or a reward video, apply the stored
+        // counts at once instead of waiting for the runnable's next 3 s pass.
+        refreshTaskState();
+    }
+
+    /**
+     * Rereads every progress file and applies it to the rows in the same order as the runnable,
+     * with showvisibilityfinish last so a claimed state (100) overrides the per-task rows.
+     */
+    private void refreshTaskState() {
+        getDataFromSharedPrefshare();
+        showvisibilityshare();
+        getDataFromSharedPrefpraise();
+        showvisibilitypraise();
+        getDataFromSharedPrefwatch();
+        showvisibilitywatch();
+        getDataFromSharedPrefSucceed();
+        showvisibilityfinish();
     }
 
     @Override
@@ -633,7 +652,7 @@
         // Event ids below 1 are ignored, so an event never resets a stored share count to 0.
         if(event.id>=1){
             // Any id of 1 or more becomes the stored share count, so id 2 stores 2 and shows the
-            // done row. re_finger is not revealed here; the runnable's next pass does that.
+            // done row. re_finger is revealed at once through the shared mapping.
             sharecount = event.id;
             //回到分享页面后，写入SharedPreferences中。
 
@@ -641,18 +660,10 @@
             editor.putInt(SHARE_TEXT, sharecount); // value to store
             editor.apply();
 
-            if(sharecount==0){
-                to_share.setVisibility(View.VISIBLE);
-                to_share1.setVisibility(View.GONE);
-            }else if(sharecount==1){
-                //直接设置控件显示
-                to_share.setVisibility(View.GONE);
-                to_share1.setVisibility(View.VISIBLE);
-            }else if(sharecount >= 2){
-                //直接设置控件显示
-                to_share.setVisibility(View.GONE);
-                to_share1.setVisibility(View.VISIBLE);
-            }
+            // Same mapping as the runnable, with the claimed state (100) applied last.
+            showvisibilityshare();
+            getDataFromSharedPrefSucceed();
+            showvisibilityfinish();
         }
 
     }
